The search response mapper repeats the same steps for every facet kind: drop the options that match no videos, then wrap the rest in search filters. The rule is written out separately for tickets, terms, languages, PPR, audio description, captions and caption languages, and the three true/false kinds are near-identical copies. Changing the rule or adding a facet kind means copying a block and keeping all of them in step by hand. Please state the shared rule once and have every facet kind rely on it. The resulting search model must stay exactly the same.

The condition `item.count > 0` appears seven times in `toSearchVideoModel`, once for each facet kind. Around it, six of the kinds follow the same pattern: filter the options into a typed `ArrayList`, map each remaining option to a `SearchFilter`, and copy the result into another `ArrayList` for the model. Tickets share the filtering step but sort the options by `value` first. The outcome is sound today. The weakness is that one rule has seven independent copies, and nothing keeps them in agreement.

The three boolean kinds show this most clearly. The blocks for `pprFilterOptions`, `audioDescriptionFilterOptions` and `captionFilterOptions` differ only in the list they read, the `FilterType` they pass, the model property they assign and their local names. Each builds a `BooleanFilter` from `it.count`, `it.value.toString()` and `it.value`. A local spelled `catpionFilters` sits in the third block, which is the sort of slip that goes unnoticed in long repeated code.

The cause is probably that each facet kind arrives as its own option class: `NumberFilterDto`, `NameIdFilterDto`, `NameFilterDto`, `BooleanFilterDto` and `NameCodeFilterDto`. All of them have a `count`, but they appear to have no common supertype that exposes it. The `openapitools` package name suggests that they come from an API description, so giving them a shared interface by hand is probably not an option. The shared code therefore has to be told how to read the count.

I split the shared work into two steps. `optionsWithItems` takes a list and a function that reads the count, and returns a new `ArrayList` holding the options whose count is above zero. `toFacets` calls it and then applies a second function that turns each remaining option into a `SearchFilter`. I keep the steps separate because tickets need only the first one: their code expects a list of `NumberFilterDto` at this point, not finished facets.

The second function returns a whole `SearchFilter` and not just the inner filter object. `SearchFilter` accepts a `StringFilter`, a `NameIdFilter`, a `NameFilter` or a `BooleanFilter`, so these classes presumably share a base type, but this code never needs to name it. Returning the finished `SearchFilter` avoids a dependency on that type. It also keeps the `FilterType` and the filter constructor next to each other for each kind, which is where a reader looks to see what a facet contains.

For the boolean kinds I add a third function, `toBooleanFacets`, which takes the `FilterType` and the option list. Calling `toFacets` three times directly would remove the repeated filtering but leave three copies of the same `BooleanFilter` construction. With the extra function, each boolean kind becomes a single assignment. The comment saying that the boolean value also serves as the filter's name text moves to this function, because that is now the only place where it applies.

I considered one table describing all the facet kinds, with a loop over it. It would need to hold differently typed lists and setters for different model properties, so it would rely on casts or on many small lambdas. A sequence of plain assignments to `searchVideoModel` is easier to follow. I also leave out a common path for missing lists, because only the ticket and caption-language lists are declared nullable here, and accepting null elsewhere would be a change of behaviour that nobody needs for this work.

Take a term list with two options: count 2, name "Biology", id 7, and count 0, name "Music", id 9. The present code filters it to the first option, maps that to `SearchFilter(FilterType.term, NameIdFilter(2, "Biology", 7))`, and stores a one-element `ArrayList` in `termFilters`. With `toFacets`, the count function returns 2 and 0, only the first option passes the comparison with zero, and the same constructor call runs with the same three values. The model again receives a one-element `ArrayList`.

For a boolean example, suppose `captionFilterOptions` holds true with count 5 and false with count 0. Today the result is a single facet of type `FilterType.caption` containing `BooleanFilter(5, "true", true)`. Under `toBooleanFacets` the type arrives as a parameter, and the filter is built from the same count, text and value, so the result is the same. If false has count 1 instead, both versions give two facets in the order of the input, because neither filtering nor mapping reorders anything.

Tickets need care over order. The options are sorted by `value` and then filtered, and I keep it that way by passing the sorted list to `optionsWithItems`. Given value 2 with count 4, value 0 with count 0 and value 1 with count 3, sorting gives 0, 1, 2 and filtering leaves value 1 with count 3 followed by value 2 with count 4. That is the same list as today. The helper returns an `ArrayList` specifically so that it fits `unreducedTicketFilters`, and whatever later uses that list needs no change.

The boundaries must stay exactly where they are. A count of 1 is kept, while 0 is dropped, and so would be a negative count if one ever arrived, because the comparison remains strictly greater than zero. An empty option list, or one in which every count is zero, gives an empty `ArrayList` and not null. Caption languages keep their null check and its else branch, so a missing list still becomes an empty facet list and never reaches `toFacets`.

The count function is typed as returning `Int`. The counts are compared with the literal 0 and passed to the filter constructors, so `Int` is very likely their type in every option class, and the compiler will reject the code if one of them differs. The extra function calls per option cost next to nothing beside building the filter objects. Each kind still gets a newly created list, so no facet list in the model is shared with the response or with another facet kind.

The three new functions are private to the companion object, so the class offers nothing new to the outside. `KapiService` returns the result of `VideoSearchResultDtoMapper.toSearchVideoModel(response)`, and that call keeps its name, parameter and return type. No imports are needed either, since the filter classes and option types in the new signatures are already in use here and `mapTo` belongs to the standard library.

A test should pin down the equivalence for each kind. A response with one positive and one zero count in every option list should give exactly one facet per kind, with the correct `FilterType` and the original count and name. The boolean kinds deserve separate assertions, because passing the wrong `FilterType` or the wrong list to `toBooleanFacets` would still compile. A null caption-language list should give an empty list, and ticket options supplied out of order should come out ascending. The mapper probably needs an application context for its ticket text, so such a test may have to run with Android resources available.

@@ -49,10 +49,7 @@
                 //sort tickets by value in ascending order
                 //filter tickets with 0 items
                 unreducedTicketFilters =
-                        ticketFilterOptions
-                                .sortedWith(compareBy({it.value}))
-                                .filterTo(ArrayList<NumberFilterDto>()) {item ->
-                                    item.count > 0}
+                        optionsWithItems(ticketFilterOptions.sortedWith(compareBy({it.value}))) {it.count}
             }
 
             var ticketFilters: ArrayList<SearchFilter>
@@ -97,95 +94,32 @@
 
             // Read as non-null, unlike the ticket and caption-language options.
             val termFilterOptions: List<NameIdFilterDto> = dto.termFilterOptions
-            //filter terms with 0 items
-            val unreducedTermFilters =
-                    termFilterOptions
-                            .filterTo(ArrayList<NameIdFilterDto>()) {item ->
-                                item.count > 0}
-            //constructing filters
-            val termFilters = unreducedTermFilters.map{SearchFilter(FilterType.term,
-                            NameIdFilter(it.count,
-                                    it.name, it.id))}
             // Each kept term keeps its count, name and id.
-            searchVideoModel.termFilters = ArrayList(termFilters)
+            searchVideoModel.termFilters = toFacets(termFilterOptions, {it.count}) {
+                SearchFilter(FilterType.term, NameIdFilter(it.count, it.name, it.id))
+            }
 
             // Languages carry only a name, so NameFilter is used with no id.
             val languageFilterOptions: List<NameFilterDto> = dto.languageFilterOptions
-            //filter languages with 0 items
-            val unreducedLanguageFilters =
-                    languageFilterOptions
-                            .filterTo(ArrayList<NameFilterDto>()) {item ->
-                                item.count > 0}
-            //constructing filters
-            val languageFilters = unreducedLanguageFilters.map {SearchFilter(FilterType.language,
-                            NameFilter(it.count,
-                                    it.name))}
-            searchVideoModel.languageFilters = ArrayList(languageFilters)
+            searchVideoModel.languageFilters = toFacets(languageFilterOptions, {it.count}) {
+                SearchFilter(FilterType.language, NameFilter(it.count, it.name))
+            }
 
-            // The boolean value is also used as the filter's name text, "true" or "false".
-            val pprFilterOptions: List<BooleanFilterDto> = dto.pprFilterOptions
-            //filter ppr filters
-            val unreducedPprFilters =
-                    pprFilterOptions
-                            .filterTo(ArrayList<BooleanFilterDto>()) {item ->
-                                item.count > 0}
-            //constructing filters
-            val pprFilters = unreducedPprFilters.map {SearchFilter(
-                            FilterType.ppr,
-                            BooleanFilter(it.count,
-                                    it.value.toString(),
-                                    it.value))}
-            searchVideoModel.pprFilters = ArrayList(pprFilters)
-
-
-            val audioDescriptionFilterOptions: List<BooleanFilterDto> = dto.audioDescriptionFilterOptions
-            //filter audioDescriptionFilterOptions filters
-            val unreducedAudioDescriptionFilters =
-                    audioDescriptionFilterOptions
-                            .filterTo(ArrayList<BooleanFilterDto>()) {item ->
-                                item.count > 0}
-            //constructing filters
-            val audioDescriptionFilters = unreducedAudioDescriptionFilters.map {SearchFilter(
-                            FilterType.audio_desc,
-                            BooleanFilter(it.count,
-                                    it.value.toString(),
-                                    it.value))}
-            searchVideoModel.audioDescFilters = ArrayList(audioDescriptionFilters)
-
-            val captionFilterOptions: List<BooleanFilterDto> = dto.captionFilterOptions
-            //filter captionFilterOptions filters
-            val unreducedCaptionFilters =
-                    captionFilterOptions
-                            .filterTo(ArrayList<BooleanFilterDto>()) {item ->
-                                item.count > 0}
-            // Caption facets are built the same way as the ppr and audio-description ones.
-            val catpionFilters = unreducedCaptionFilters.map {SearchFilter(
-                            FilterType.caption,
-                            BooleanFilter(it.count,
-                                    it.value.toString(),
-                                    it.value))}
-            searchVideoModel.captionFilters = ArrayList(catpionFilters)
+            searchVideoModel.pprFilters = toBooleanFacets(FilterType.ppr, dto.pprFilterOptions)
+            searchVideoModel.audioDescFilters =
+                    toBooleanFacets(FilterType.audio_desc, dto.audioDescriptionFilterOptions)
+            searchVideoModel.captionFilters = toBooleanFacets(FilterType.caption, dto.captionFilterOptions)
 
             // Nullable, unlike most other option lists, so a missing list gives an empty facet
             // list.
             val captionsLanguageFilterOptions: List<NameCodeFilterDto>? = dto.captionsLanguageFilterOptions
             var captionLanguageFilters: ArrayList<SearchFilter>
             if (captionsLanguageFilterOptions != null) {
-                //filter caption languages with 0 items
-                val unreducedCaptionLanguageFilters = captionsLanguageFilterOptions
-                        .filterTo(ArrayList<NameCodeFilterDto>()) {item ->
-                            item.count > 0}
-                //constructing filters
-                captionLanguageFilters = ArrayList<SearchFilter>(
-                        unreducedCaptionLanguageFilters.map {
-                            // The language code fills the value slot that ticket facets use for
-                            // their range.
-                            SearchFilter(
-                                    FilterType.captionLanguage,
-                                    StringFilter(it.count,
-                                            it.name,
-                                            it.code))}
-                )
+                captionLanguageFilters = toFacets(captionsLanguageFilterOptions, {it.count}) {
+                    // The language code fills the value slot that ticket facets use for their
+                    // range.
+                    SearchFilter(FilterType.captionLanguage, StringFilter(it.count, it.name, it.code))
+                }
             } else {
                 captionLanguageFilters = ArrayList<SearchFilter>()
             }
@@ -193,5 +127,31 @@
 
             return searchVideoModel
         }
+
+        // Keeps the options whose count is above zero, in their given order. Each facet kind has
+        // its own option class, so the caller says how the count is read.
+        private fun <T> optionsWithItems(options: List<T>, count: (T) -> Int): ArrayList<T> {
+            return options.filterTo(ArrayList<T>()) {item -> count(item) > 0}
+        }
+
+        // Builds one facet for each option that has items.
+        private fun <T> toFacets(
+                options: List<T>,
+                count: (T) -> Int,
+                toFacet: (T) -> SearchFilter
+        ): ArrayList<SearchFilter> {
+            return optionsWithItems(options, count)
+                    .mapTo(ArrayList<SearchFilter>()) {item -> toFacet(item)}
+        }
+
+        // The boolean value is also used as the filter's name text, "true" or "false".
+        private fun toBooleanFacets(
+                type: FilterType,
+                options: List<BooleanFilterDto>
+        ): ArrayList<SearchFilter> {
+            return toFacets(options, {it.count}) {
+                SearchFilter(type, BooleanFilter(it.count, it.value.toString(), it.value))
+            }
+        }
     }
 }
